GuideTipManager's display method does everything at once. It builds the tip view, configures the popup, holds the dismiss handling inline and positions the window. The dismiss handler also checks whether the queue is empty before calling display again, and display then makes the same check itself. So the rule for whether another tip follows or the listener is told lives in two places. I want the show, dismiss and placement steps separated and that decision made in one spot. Tip order, positions, auto-next and when the listener fires must stay exactly as they are.

Today display is one long method. It guards on isShowing() and tips.isEmpty(), takes the oldest tip with tips.remove(0), and builds a TextView with the tip text, the guide background and white text. It wraps that view in a non-focusable PopupWindow stored straight into the popup field and makes it touchable and outside-touchable. It wires a click on the text to dismiss the popup and attaches an inline dismiss listener. It then chooses between showAtLocation and showAsDropDown depending on whether the tip has an offset.

The inline dismiss listener is where the logic doubles up. It clears popup and then asks autoNext && !tips.isEmpty() before calling display(). display() then asks isShowing() || tips.isEmpty() again before doing anything. Both questions decide whether another tip can go up. The listener only asks the emptiness half because it knows popup was just nulled. If display's guard ever changed, the listener's copy would silently drift from it. The outcome would then be a dismissed tip with neither a next tip nor a callback.

I want one private step that tries to put up the next tip and reports whether it did. It keeps the existing guard, returns false when something is already showing or nothing is queued, and otherwise removes the oldest tip, creates the popup, places it and returns true. The public display() keeps its void signature and its comment about one tip at a time, and simply delegates. The activity that uses this class only calls display() for its effect, so the signature stays as it is.

With that step in place the dismiss handling becomes a named method instead of a lambda. It clears popup first, as now, then returns early when autoNext is on and the attempt to show the next tip succeeds. Otherwise it falls through to the listener != null check and calls onTipsDismissed(this). The old branch called display() only when the queue was non-empty and told the listener otherwise. The new condition tells the listener exactly when autoNext is off, or when the attempt fails. Since popup was just set to null, isShowing() is false at that point, so the attempt fails only when tips is empty. The two conditions match case for case. The short-circuit also matters: with autoNext off the attempt never runs, so queued tips stay queued, as they do today.

Building the popup becomes its own method that returns the window rather than writing the field as it goes. It holds the four TextView lines unchanged and the same PopupWindow constructor with WRAP_CONTENT for both sizes and false for focus. It also keeps the outside-touch comment and both setters. The dismiss listener is attached as a method reference. The caller of this builder stores the result in popup before placing it, so the field is set at the same moment relative to showing as before.

One small difference is the click listener. It currently reads the popup field at click time. After the split it captures the local window it belongs to. While a tip is visible the field and that local are the same object, so a tap behaves identically. The cases that differ are a click arriving after the field was cleared or set to the next tip's window. The old code would throw on a null or dismiss the next tip there, and the new code calls dismiss on an already dismissed window, which does nothing. A detached view should not receive clicks anyway, so I consider this equal behaviour, not a new feature.

Placement becomes a method taking the window and the tip. It keeps the offset branch with its BOTTOM comment and the y computation exactly as they stand, and the drop-down branch with its anchor comment. Only the receiver changes from the popup field to the passed-in window. I pass the window instead of reading the field so placement does not depend on when the field was assigned.

Take a tip with offset (20, 100), gravity BOTTOM and an anchor 40 high. Under the present lines y is 100 + 40 = 140, and showAtLocation runs with NO_GRAVITY, x 20, y 140. Under the new lines the placement method computes the same 140 from the same expression and makes the same call. With gravity TOP the y stays 100 in both. A tip without an offset goes to showAsDropDown on its anchor in both.

Now a queue of two tips with autoNext true and a listener set, as the live activity configures it. display() shows the first tip and leaves the second queued. When the first is dismissed, popup becomes null and the attempt shows the second and returns true, so the listener is not called. That matches the old path, where the non-empty queue led to display(). When the second is dismissed the queue is empty, the attempt returns false and the listener fires once. That is the same single callback the old else branch produced.

dismiss() needs no change, but I checked its comment against the new flow. It clears tips and then dismisses the popup if there is one. The dismiss handler nulls popup and, with autoNext on, tries to show the next tip. It finds the queue empty, gets false and reports to the listener. The comment says clearing first makes the handler skip auto-next and report to the listener, and that is still true. The activity sets the listener to null before calling dismiss(), so in that path nothing is reported, as now.

Two comments do need updating. The class header says that with auto-next the listener's "call to display" finds nothing showing. After the split the handler no longer calls display, so I reword that to describe the attempt to put up the next tip. The empty-queue case becomes the case where that attempt finds nothing queued. The inline comment about clearing popup first moves into the named handler. It now says isShowing is false when the next tip is put up, rather than "when display runs".

I considered keeping the lambda and only removing the !tips.isEmpty() check, calling display() unconditionally. That doesn't work: display() returns nothing, so the handler could not tell whether to notify the listener. It would have to re-check something afterwards, which is the same duplication in a new place. I also considered making the public display() return a boolean. Widening a public signature for an internal need is more than this cleanup asks, so the boolean stays on the private helper.

A test should pin down the things the split could disturb. Queued tips must appear oldest first. With auto-next the listener must be called once, only after the last tip goes. Without auto-next it must be called after the first dismissal while later tips stay queued, and a further display() must still show them. dismiss() during a chain must empty the queue and report once. The BOTTOM offset must still add the anchor height while other gravities use y unchanged. A call to display() while a tip shows must leave that tip up and the queue untouched.

Nothing outside the display-to-placement region changes. show only queues, isShowing and the setters stay the same, and the Tip builder, which hands back one shared Tip per builder, is left alone. No imports are needed, since PopupWindow, TextView, Gravity and the rest are already imported and the new methods only rearrange calls the file already makes.

@@ -1,8 +1,9 @@
 /*
  * Queues tips in a list and shows them one at a time as non-focusable popups. display takes the
  * oldest tip. The popup's dismiss listener clears popup before deciding, so with auto-next its
- * call to display finds nothing showing and puts up the next tip. Without auto-next, or once the
- * queue is empty, the listener is told; dismiss empties the queue first so the chain ends there.
+ * attempt to put up the next tip finds nothing showing. Without auto-next, or when that attempt
+ * finds the queue empty, the listener is told; dismiss empties the queue first so the chain ends
+ * there.
  */
 package com.privaria.aiii.screen.recorder.main.guide;
 
@@ -61,37 +62,58 @@
     public void display() {
         // At most one tip is up at a time: a call while one shows does nothing, and the queued
         // tips wait.
+        showNextTip();
+    }
+
+    /**
+     * Puts up the oldest queued tip unless one is already showing or none is queued, and tells
+     * whether it did.
+     */
+    private boolean showNextTip() {
         if (isShowing() || tips.isEmpty()) {
-            return;
+            return false;
         }
         Tip tip = tips.remove(0);
+        popup = createPopup(tip);
+        place(popup, tip);
+        return true;
+    }
+
+    private PopupWindow createPopup(Tip tip) {
         TextView text = new TextView(context);
         text.setText(tip.text);
         text.setBackgroundResource(R.drawable.durec_guide_tip_bg);
         text.setTextColor(Color.WHITE);
-        popup = new PopupWindow(text, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, false);
+        PopupWindow window = new PopupWindow(text, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, false);
         // A touch outside dismisses the popup, as a tap on its text does.
-        popup.setOutsideTouchable(true);
-        popup.setTouchable(true);
-        text.setOnClickListener(v -> popup.dismiss());
-        popup.setOnDismissListener(() -> {
-            // Cleared first so isShowing is false when display runs for the next tip.
-            popup = null;
-            if (autoNext && !tips.isEmpty()) {
-                display();
-            } else if (listener != null) {
-                listener.onTipsDismissed(this);
-            }
-        });
+        window.setOutsideTouchable(true);
+        window.setTouchable(true);
+        text.setOnClickListener(v -> window.dismiss());
+        window.setOnDismissListener(this::onPopupDismissed);
+        return window;
+    }
+
+    private void onPopupDismissed() {
+        // Cleared first so isShowing is false when the next tip is put up.
+        popup = null;
+        if (autoNext && showNextTip()) {
+            return;
+        }
+        if (listener != null) {
+            listener.onTipsDismissed(this);
+        }
+    }
+
+    private void place(PopupWindow window, Tip tip) {
         if (tip.offset != null) {
             // With BOTTOM gravity the anchor's height is added, so offset y 100 and anchor height
             // 40 give 140; any other gravity uses y as is.
             int y = tip.gravity == Gravity.BOTTOM ? tip.offset.y + tip.anchor.getHeight() : tip.offset.y;
-            popup.showAtLocation(tip.anchor, Gravity.NO_GRAVITY, tip.offset.x, y);
+            window.showAtLocation(tip.anchor, Gravity.NO_GRAVITY, tip.offset.x, y);
         } else {
             // Without an offset the tip drops below its anchor; every tip needs an anchor either
             // way.
-            popup.showAsDropDown(tip.anchor);
+            window.showAsDropDown(tip.anchor);
         }
     }
 
